The repository explorer can show the wrong rows. When it is pointed at another connection, the panel already on screen keeps the old connection's settings. A panel requested afterwards comes up with Swing's sample tree entries until something triggers a load. The same sample entries appear when the panel is requested after the explorer has been activated. The panel should always show the settings of the current connection, whatever order the IDE makes these calls in, and no rows before a connection is chosen. A panel once obtained should stay the explorer's panel and follow later connection changes.

The rows of this explorer live only in the tree component's own model, and the component is both created late and thrown away early. getGUI makes the tree on first request, setContext sets _tree to null whenever it accepts a node, and loadTree returns immediately when _tree is null. Any load that happens while there is no tree is therefore lost, and nothing records that it was wanted.

What fills the gap is worse than an empty panel. The no-argument JTree constructor does not start empty: Swing gives it a demonstration model with the nodes colors, sports and food under a root. The root is hidden here, so those three entries appear as top-level rows, looking as though they were repository settings. They stay until loadTree next runs against that particular tree.

Take an explorer that is active on a connection with the alias "build", with its panel on screen, and call setContext with a node whose alias is "docs". Today the observing flag is saved, the old node is released, _node becomes the new node, _tree becomes null and observation starts again. The scroll pane on screen still holds the old tree with the "build" rows. If the new node then reports a reload, loadTree is reached but returns at its null check. If getGUI is called instead, it delivers a new scroll pane listing colors, sports and food.

The second example needs no change of connection. Set the context to "docs", activate the explorer with state 0, and only then ask for the GUI. According to the class comment stateChanged builds the rows, but at that moment _tree is null and the load does nothing. The getGUI call that follows builds the sample tree, and observation alone does not repair it until a message arrives. How often the IDE uses this order is something I would still have to check, but the class should not depend on it.

The cause is that the data is tied to the lifetime of the view. I separate the two by giving the explorer its own DefaultTreeModel, held in a final field and created with an empty root. loadTree always writes to that model, whether or not a tree exists yet, and getGUI builds the tree on top of it. A load can no longer be lost, and the sample model never enters the picture because the tree is constructed with our model from the beginning.

I also stop discarding the tree in setContext. Keeping the reset and having getGUI load rows into each new tree would cure the sample entries, but a host that goes on displaying the component it already holds would still see the old connection. Keeping one tree and one scroll pane lets setContext refresh what is on screen. A caller can notice that getGUI now returns the same component after a context change instead of a new one; a host that asks again simply receives the component it has, now with the right content.

With that in place, setContext calls loadTree as soon as _node is assigned, regardless of whether the explorer was observing. An inactive explorer then has correct rows too, so a panel requested between setContext and activation is not blank. The later load on activation stays useful, because the connection may have changed while nobody was observing it. Observation itself moves exactly as before: only if it was active on the old node does it start on the new one.

Replaying the first example under the new arrangement, setContext loads the "docs" rows into the shared model, the model notifies the existing tree, and the panel on screen switches at once. A subsequent getGUI returns that same scroll pane. In the second example the rows are already in the model when getGUI runs, so the new tree shows the "docs" settings from its first paint. With no context at all, the model has just its empty root, and because the root is hidden the panel has no rows.

Reusing the tree brings one detail that a fresh tree used to hide, which is selection. A row selected under the old connection is a path through the old root, and it has no meaning once the root is replaced. Until now a context change produced a tree with nothing selected, so I clear the selection explicitly in setContext when a tree exists. I leave this out of loadTree, because a plain reload of the same node does not clear it explicitly today and that is not what needs fixing.

Expansion needs a little care as well. loadTree currently expands every row after reloading, which is only possible with a tree at hand. I move that loop into a small helper and call it from loadTree when the tree exists, and from getGUI once the tree has been set up on a model that may already be filled. For a flat list the loop has little to do, but using it in both places means a tree built after the load is treated like one built before it. The cast of the tree's model disappears, since the explorer now holds the model with its real type.

Several comments describe the old arrangement and must follow. The class comment says loadTree has no effect until the GUI has been requested, the field comment says _tree is reset on each accepted node, and setContext promises a fresh tree on the next getGUI. All three become false, so I restate them around the model. I also document on getGUI that it keeps returning the same component, because that is now something callers may rely on.

A test should pin down the call orders rather than the wording of the rows. It should request the GUI before and after activation and compare the row count and values, change the context with the GUI already obtained and check that the same component shows the new alias, and confirm that a structure change on the new node reaches it. A last case requests the GUI with no context and expects zero rows, which would catch any return of the sample model.

@@ -1,10 +1,11 @@
 /*
  * An explorer panel that shows the settings of one repository connection as a flat tree of text
  * rows: alias, protocol, host, port, path and user. setContext accepts only nodes whose data is an
- * SVNRepositoryInfo and moves the observer registration from the old node to the new one.
- * stateChanged builds the rows and starts observing. update rebuilds the rows when the observed
- * node reports a structure change or a reload. The tree is created only by getGUI, so loadTree has
- * no effect until the GUI has been requested.
+ * SVNRepositoryInfo, loads the rows of the new node and moves the observer registration from the
+ * old node to it. stateChanged rebuilds the rows and starts observing. update rebuilds the rows
+ * when the observed node reports a structure change or a reload. The rows are kept in a tree model
+ * that exists before the tree does, so they can be loaded at any time. getGUI creates one tree on
+ * that model and returns the same component from then on.
  */
 package oracle.jdevimpl.vcs.svn.nav;
 
@@ -35,9 +36,15 @@
 public class SVNRepositoryExplorer extends Explorer implements Observer
 {
     private final ResourcePicker _res = ResourcePicker.getPicker(SVNProfile.class);
+    /**
+     * Holds the rows of _node, whether or not the tree has been built yet. It starts with an empty
+     * root, which shows no rows.
+     */
+    private final DefaultTreeModel _model =
+        new DefaultTreeModel(new DefaultMutableTreeNode());
     private JScrollPane _scrollPane;
     /**
-     * Null until getGUI builds it, and reset to null each time setContext accepts a new node.
+     * Null until getGUI builds it, and kept from then on. It always displays _model.
      */
     private JTree _tree;
 
@@ -48,11 +55,16 @@
      */
     private boolean _observing;
 
+    /**
+     * Builds the panel on the first call and returns that same panel on every later call, also
+     * after setContext has moved this explorer to another node.
+     */
     public Component getGUI()
     {
         if (_tree == null)
         {
-            _tree = new JTree();
+            // The model is passed in because a JTree built without one shows Swing's sample data.
+            _tree = new JTree(_model);
             // A hidden root with visible handles makes each setting row appear at the top level.
             _tree.setRootVisible(false);
             _tree.setShowsRootHandles(true);
@@ -62,6 +74,8 @@
             ToolTipManager.sharedInstance().registerComponent(_tree);
             _scrollPane = new JScrollPane(_tree);
             _scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            // The model may have been filled before the tree existed.
+            expandRows();
             
         }
         return _scrollPane;
@@ -79,8 +93,14 @@
             boolean observing = _observing;
             endObservation();
             _node = n;
-            // The next getGUI builds a fresh tree and scroll pane for the new node.
-            _tree = null;
+            if (_tree != null)
+            {
+                // Any selected row belongs to the previous connection.
+                _tree.clearSelection();
+            }
+            // The rows are replaced even when not observing, so that a panel already on screen
+            // and one requested later both show the new node.
+            loadTree();
             if (observing)
             {
                 beginObservation();
@@ -154,17 +174,25 @@
         }
     }
 
+    /**
+     * Replaces the rows in the model with those of _node. This works before getGUI has built the
+     * tree, which then picks the rows up from the model.
+     */
     private void loadTree()
     {
-        if (_tree == null)
-        {
-            return;
-        }
-        // A JTree built with the no-argument constructor has a DefaultTreeModel, so this cast
-        // holds for the tree made in getGUI.
-        DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
-        model.setRoot(createTreeNodes());
-        model.reload();
+        _model.setRoot(createTreeNodes());
+        _model.reload();
+        if (_tree != null)
+        {
+            expandRows();
+        }
+    }
+
+    /**
+     * Expands every row of the tree, which must already have been built.
+     */
+    private void expandRows()
+    {
         // getRowCount is read again on each pass, so rows that become visible as earlier rows
         // expand are also covered.
         for (int i = 0; i < _tree.getRowCount(); i++)
